The service card opens pages in several places, and each one builds the same web-loader intent by hand: title, URL, and sometimes the link-following flag and the bridge path. The rule "weixin:// goes to the system, anything else to the loader with the bridge" is also written out twice, once for a tapped module and once for the mini-program reply. The portal base address and the bridge class name are repeated as literals too. Each place should open exactly the same pages with the same extras as now, but through one shared path, so the copies cannot drift apart.

Right now every branch that opens a page in the web loader builds its own intent. It calls `new Intent(context, BaseWebLoader.class)`, adds `PAGE_TITLE` and `PAGE_URL` in whatever order the author typed, and then calls `context.startActivity(i)`. I count eight such places. In `goNext` there are the two portal-marker cases (absolute and relative), the non-scheme `weixin:` case, the `sjgh` phone-number page and the plain `http` case. Then there are the task 300 and task 400 branches of `refresh`, and the "more" labels in `onClick`. They differ only in which extras they set, and the differences are easy to miss when they are spread over the file.

The second duplication carries more risk. Both the `weixin:` branch of `goNext` and the task 300 branch of `refresh` do the same thing. If the link starts with `weixin://`, they parse it and start an `ACTION_VIEW` intent. Otherwise they open the loader with `hrefEnable` true and `customAPIPath` set to the bridge class. The only difference is that the module tap also passes `modelname` as the title, while the task reply has no title. If someone changes how WeChat links are handed off, for example the bridge class or the flag, they have to find both copies. Today nothing ties them together.

The literal "https://citizen-portal.example/project.dcloud.zwfw.standard/" appears three times: the relative portal case, the phone-number page and the convenience-services page behind "more". The bridge class name "com.quaralia.webloader.jsbridge.CustomBridgeImpl" appears three times as well. Each of those strings really means one thing.

My plan is to add one small intent builder, `buildWebIntent(title, url)`. It sets `PAGE_TITLE` only when the title is non-null, always sets `PAGE_URL`, and returns the intent. On top of it I add two helpers. `openWebPage(title, url)` builds the intent and starts it. `openWeixinLink(title, url)` holds the `weixin://` versus loader-with-bridge rule in exactly one place. The two literals become private constants, `PORTAL_BASE_URL` and `CUSTOM_BRIDGE_PATH`, holding the same strings they hold today. All of this is private, so nothing outside the class changes, and the public entry points keep their names and signatures: `refreshData`, `GetNewCodeListTask`, `GetTibetanText`, `goNext`, `getWXURL`, `getCCBNewPayUrl`, `refresh` and `onClick`.

I thought about one `openWebPage` with boolean flags for "bridge" and "hrefEnable", but the extras do not form a clean pattern. The "more" labels set `customAPIPath` without `hrefEnable`, and the WeChat path sets both. Two booleans at every call site would be harder to read than the few lines they replace. So the common case gets the one-line helper. The WeChat case gets its own named helper because it is a real rule. `onClick` keeps its one extra `customAPIPath` put on an intent from `buildWebIntent`, which keeps it exactly as it is now: title, bridge path, URL, no `hrefEnable`.

The null title rule lets the task replies use the same builder. Task 300 (the non-`weixin://` case) and task 400 never set `PAGE_TITLE` today. Passing `null` keeps that, so the loader gets the same extras as before. For the module taps the title is `modelname`, which is always passed through as it is now.

I need to be careful about the exception handling around the WeChat path. In `goNext`, the `weixin:` branch wraps both the `ACTION_VIEW` start and the loader start in a try that toasts "未检测到微信，请先安装微信" on any exception. In the task 300 branch, the whole reply handling is inside a try whose catch shows the same toast. `openWeixinLink` does not catch anything itself. It simply lets `startActivity` throw, so both callers keep their own try blocks and show their toast exactly as before. The task 300 branch also keeps its `has("custom")` and `has("gfyyurl")` checks. It just hands the string to the helper instead of branching itself.

The portal-marker case shrinks to one call: `openWebPage(modelname, url.startsWith("http") ? url : PORTAL_BASE_URL + url)`. The comment about relative paths stays on that line because it still describes what happens. Take a module with `modelurl` "html/EnjoyService/a.html" and `modelname` "X". Today the relative branch starts the loader with `PAGE_TITLE` "X" and `PAGE_URL` being the portal base followed by "html/EnjoyService/a.html". With the helper it is the same two extras with the same values. With `modelurl` "https://host/EnjoyService/b.html" the absolute branch today puts `PAGE_URL` first and then `PAGE_TITLE`. The helper puts the title first. Extras are a key-value bundle, so the order does not change what the loader reads.

Now a WeChat case. With `modelurl` "weixin://dl/business/?t=abc", both today and afterwards the system gets an `ACTION_VIEW` intent for that URI, and a missing handler shows the install toast. With `modelurl` "https://mp.example/weixin:page" the link does not start with `weixin://`, so the loader opens with `PAGE_TITLE` "X", `PAGE_URL` unchanged, `hrefEnable` true and `customAPIPath` set to the bridge class. The same holds after the change. For a task 300 reply with `gfyyurl` "https://host/page", the loader opens with the same three extras and no title, as today.

One edge case is a module whose `modelname` is null. Today the portal and WeChat branches would put a null `PAGE_TITLE` extra, and with the builder they put none. The loader probably reads the title with `getStringExtra`, which returns null in both cases, but `hasExtra("PAGE_TITLE")` would now differ. I accept that because a null-named module is already broken elsewhere in `goNext`: `modelname.contains("大昭寺")` would throw for any link that reaches that branch. Apart from that, the titles passed are the same non-null strings as before.

While I am in `goNext`, I also stop looking up `modules.get(index)` three times through a copied `index` variable. I read the `ModuleBean` once into a local and take `modelurl`, `modelname` and `miniprogramtype` from it. The behaviour is the same; the method is only easier to read. The login check for the three gated names, the branch order and the fallback to `getCCBNewPayUrl` all stay as they are.

The `sjgh` page becomes `openWebPage(modelname, PORTAL_BASE_URL + "phonenumber/phonenumber.html")`. That joins to exactly the address it opens today, and the two guarding toasts around it do not change. The plain `http` case becomes `openWebPage(modelname, url)`. The task 400 branch keeps its host check and rewrite and then calls `openWebPage(null, customUrl)`. The "more" label builds its intent from the base plus "html/EnjoyService/ZWFW_convenienceServices.html", which is again the same full address as today.

A test for this area should record the started intents for each kind of module. It should check a relative portal link, an absolute portal link, a `weixin://` link, a `weixin:` link that is not a scheme, `sjgh` when logged in with a stored card value, a plain `http` link, and a task 300 and task 400 reply. For each one it should assert the component or action, the `PAGE_URL`, whether `PAGE_TITLE` is present, and the `hrefEnable` and `customAPIPath` extras. The key assertions are that the task replies carry no title, that the "more" labels carry the bridge path but no `hrefEnable`, and that a failing `weixin://` start still leads to the install toast from both paths.

@@ -60,6 +60,11 @@
 	 */
 	private List<ModuleBean> modules = new ArrayList<>();
 
+	/** Base of the relative portal pages opened from this card. */
+	private static final String PORTAL_BASE_URL = "https://citizen-portal.example/project.dcloud.zwfw.standard/";
+	/** Bridge implementation handed to the web loader for pages that call native APIs. */
+	private static final String CUSTOM_BRIDGE_PATH = "com.quaralia.webloader.jsbridge.CustomBridgeImpl";
+
 	private Context context;
 
 	public CardsCardBMFWView(Context context) {
@@ -162,42 +167,21 @@
 	 * left over is sent to task 400 as a code.
 	 */
 	public void goNext(int position) {
-		int index = position;
-		String url = modules.get(index).modelurl;
-		String modelname = modules.get(index).modelname;
-		String miniprogramtype = modules.get(index).miniprogramtype;
+		ModuleBean module = modules.get(position);
+		String url = module.modelurl;
+		String modelname = module.modelname;
+		String miniprogramtype = module.miniprogramtype;
 		if (("不动产信息查询".equals(modelname) || "不动产权属查询".equals(modelname) || "住房补贴申领".equals(modelname)) && !MOACommonAction.isLogin()) {
 			ToastUtil.toastShort(context, "请先登录");
 			return;
 		}
 		if (url.contains("EnjoyService") || url.contains("distv6") || url.contains("yqwzcg")) {
-			if (url.startsWith("http")) {
-				Intent i = new Intent(context, BaseWebLoader.class);
-				i.putExtra("PAGE_URL", url);
-				i.putExtra("PAGE_TITLE", modelname);
-				context.startActivity(i);
-			} else {
-				Intent i = new Intent(context, BaseWebLoader.class);
-				i.putExtra("PAGE_TITLE", modelname);
-				// Relative paths are appended to the portal base, e.g. "a/b.html" becomes the base
-				// followed by "a/b.html".
-				i.putExtra("PAGE_URL", "https://citizen-portal.example/project.dcloud.zwfw.standard/" + url);
-				context.startActivity(i);
-			}
+			// Relative paths are appended to the portal base, e.g. "a/b.html" becomes the base
+			// followed by "a/b.html".
+			openWebPage(modelname, url.startsWith("http") ? url : PORTAL_BASE_URL + url);
 		} else if (url.contains("weixin:")) {
 			try {
-				if (url.startsWith("weixin://")) {
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(intent);
-				} else {
-					Intent i = new Intent(context, BaseWebLoader.class);
-					i.putExtra("PAGE_TITLE", modelname);
-					i.putExtra("PAGE_URL", url);
-					i.putExtra("hrefEnable", true);
-					i.putExtra("customAPIPath", "com.quaralia.webloader.jsbridge.CustomBridgeImpl");
-					context.startActivity(i);
-				}
+				openWeixinLink(modelname, url);
 			} catch (Exception e) {
 				ToastUtil.toastShort(context, "未检测到微信，请先安装微信");
 			}
@@ -210,10 +194,7 @@
 					// WSSB_UserCard value; each missing condition has its own toast.
 					String value = FrmDBService.getConfigValue("WSSB_UserCard");
 					if (!TextUtils.equals("", value)) {
-						Intent i = new Intent(context, BaseWebLoader.class);
-						i.putExtra("PAGE_TITLE", modelname);
-						i.putExtra("PAGE_URL", "https://citizen-portal.example/project.dcloud.zwfw.standard/phonenumber/phonenumber.html");
-						context.startActivity(i);
+						openWebPage(modelname, PORTAL_BASE_URL + "phonenumber/phonenumber.html");
 					} else {
 						ToastUtil.toastShort(context, "请前往拉萨政务服务网个人中心完成实名认证");
 					}
@@ -221,13 +202,43 @@
 					ToastUtil.toastShort(context, "请先登录");
 				}
 			} else if (url.startsWith("http")) {
-				Intent i = new Intent(context, BaseWebLoader.class);
-				i.putExtra("PAGE_TITLE", modelname);
-				i.putExtra("PAGE_URL", url);
-				context.startActivity(i);
+				openWebPage(modelname, url);
 			} else {
 				getCCBNewPayUrl(url);
 			}
+		}
+	}
+
+	/**
+	 * Builds the web loader intent used by every in-app page. PAGE_TITLE is only set when a title
+	 * is given, so pages opened from task replies keep the loader's own title.
+	 */
+	private Intent buildWebIntent(String title, String url) {
+		Intent i = new Intent(context, BaseWebLoader.class);
+		if (title != null) {
+			i.putExtra("PAGE_TITLE", title);
+		}
+		i.putExtra("PAGE_URL", url);
+		return i;
+	}
+
+	private void openWebPage(String title, String url) {
+		context.startActivity(buildWebIntent(title, url));
+	}
+
+	/**
+	 * Opens "weixin://" links through the system handler and anything else in the web loader with
+	 * link following and the custom bridge enabled. Throws when no app handles the link; callers
+	 * show the WeChat install hint.
+	 */
+	private void openWeixinLink(String title, String url) {
+		if (url.startsWith("weixin://")) {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} else {
+			Intent i = buildWebIntent(title, url);
+			i.putExtra("hrefEnable", true);
+			i.putExtra("customAPIPath", CUSTOM_BRIDGE_PATH);
+			context.startActivity(i);
 		}
 	}
 
@@ -303,18 +314,7 @@
 					if (jsonObject.has("custom")) {
 						JsonObject custom = (JsonObject) jsonObject.get("custom");
 						if (custom.has("gfyyurl")) {
-							String urlTitle = custom.get("gfyyurl").getAsString();
-							if (urlTitle.startsWith("weixin://")) {
-								Uri uri = Uri.parse(urlTitle);
-								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-								context.startActivity(intent);
-							} else {
-								Intent i = new Intent(context, BaseWebLoader.class);
-								i.putExtra("PAGE_URL", urlTitle);
-								i.putExtra("hrefEnable", true);
-								i.putExtra("customAPIPath", "com.quaralia.webloader.jsbridge.CustomBridgeImpl");
-								context.startActivity(i);
-							}
+							openWeixinLink(null, custom.get("gfyyurl").getAsString());
 						}
 					}
 				} catch (Exception e) {
@@ -331,9 +331,7 @@
 							// Only payment URLs on the internal host are opened, rewritten to the reachable host
 							if (customUrl.contains("pay-internal.example")) {
 								customUrl = customUrl.replace("pay-internal.example", "pay-gateway.example");
-								Intent i = new Intent(context, BaseWebLoader.class);
-								i.putExtra("PAGE_URL", customUrl);
-								context.startActivity(i);
+								openWebPage(null, customUrl);
 							}
 						}
 					}
@@ -350,10 +348,8 @@
 	public void onClick(View view) {
 		// Both the plain and the translated label open the same service-list page.
 		if (view == tv_more || view == tv_moresw) {
-			Intent i = new Intent(context, BaseWebLoader.class);
-			i.putExtra("PAGE_TITLE","便民服务");
-			i.putExtra("customAPIPath", "com.quaralia.webloader.jsbridge.CustomBridgeImpl");
-			i.putExtra("PAGE_URL", "https://citizen-portal.example/project.dcloud.zwfw.standard/html/EnjoyService/ZWFW_convenienceServices.html");
+			Intent i = buildWebIntent("便民服务", PORTAL_BASE_URL + "html/EnjoyService/ZWFW_convenienceServices.html");
+			i.putExtra("customAPIPath", CUSTOM_BRIDGE_PATH);
 			context.startActivity(i);
 		}
 	}
